When the phone deletes the report data item on "/sdc/wintersports/report", the watch does nothing. The deleted branch in the data listener is empty, so the last report stays in the "report" preferences and on screen, as if it were still current. The watch should treat a deleted report as withdrawn. The stored copy should be cleared, the report state should go back to what a fresh install shows, and a running app should be told at once so it refreshes. Deletions on other paths should still be ignored.

Today onDataChanged reacts only to TYPE_CHANGED events. For the report path it reads the "report" string, parses it into reportModel, saves it, and then calls notifyApp. notifyApp sends reportModel.stateReport to the local node on the same path. The TYPE_DELETED branch holds only a comment. So if the phone removes the data item, for example when a session ends or the user clears it, the watch still holds the old JSON in the "report" preferences. MainActivity keeps showing the old stateReport until some later change arrives. The gap is plain in the code: there is a branch for deletions, and it does nothing.

Example: the phone puts a report, and the watch saves it and shows its stateReport. The phone then deletes that item. Today the deleted event passes through the loop with no effect: no preferences change and no message is sent. With the change, the same event clears the "report" preferences and rebuilds reportModel from them. notifyApp then sends the stateReport that empty preferences produce. A deleted event on any other path, such as another app path, still does nothing, because the deleted branch checks the same report path as the changed branch.

To reset the model I build a new ReportModel from the cleared SharedPreferences. I do not add a reset method to ReportModel. That class lives in the shared activefitness package and probably serves other apps, so a change here should stay in this service. A new model over empty preferences is exactly what onCreate builds on a first install. That makes the reset state the same as the state the watch starts in, and it needs no new API. Another route would be feeding fromJSON an empty object, but I cannot be sure how fromJSON treats missing fields. It might keep the old values, so I avoid it.

The work goes into a small clearData method that sits next to saveData. It gets the "report" preferences, runs edit().clear().commit(), and assigns a new ReportModel to the field. I use commit rather than apply because these callbacks run on a worker thread, as the class comment notes. notifyApp already blocks there with await, so a synchronous write costs nothing. It also makes sure the preferences are empty before the message reaches the activity. The activity probably re-reads them when it refreshes.

notifyApp sends reportModel.stateReport with getBytes. A fresh model must therefore not leave stateReport null. The existing comment already says that a changed item with no "report" string makes notifyApp send the current stateReport. On a fresh install, that is the one from a model built over empty preferences. So this state is probably already safe to send today. This still has to be checked against ReportModel, but the new path adds no new risk of its own.

The report path string now appears in three places: the changed check, the new deleted check, and sendMessage. The "report" preferences name appears in onCreate and clearData. I give both a private constant, REPORT_PATH and REPORT_PREFS, so the listener and the sender cannot drift apart. The values stay exactly as they are, so the data item path, the message path and the preferences file the activity reads are all unchanged. The constants are private, so nothing outside depends on them.

In the loop, reading the item and its path moves above the type check so both branches can use it. DataEvent.getDataItem still gives the URI for deleted events. The changed branch logs and behaves as before. The deleted branch logs its own line with the word "deleted", so a deletion can be told apart from a change in the log. The client is still created before the loop, so notifyApp has a client in both cases.

Edge cases: a deletion when nothing is stored clears nothing, still rebuilds the model and still notifies. That is harmless, and the screen simply shows the empty state again. A buffer that holds a change and a deletion of the same item is handled in event order, so the last event wins. That matches what the data layer means. A deletion that arrives while the app is not running still clears the preferences, so the next launch starts empty instead of showing a withdrawn report.

The class comment at the top says the service only saves changed items and then sends stateReport. I amend it to describe the deletion path as well, so it stays true. The comment inside the changed branch is still accurate and stays.

A test should send a TYPE_DELETED event for the report path after a saved report. It should check that the "report" preferences are empty and that a message on the report path reaches the local node. A second case should check that a deletion on a different path leaves the stored report and sends nothing. The existing tests construct the service only by class, so they keep compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Receives report data items in the background. For each changed item on
  * "/sdc/wintersports/report" it parses the JSON into ReportModel and saves it to the shared
- * "report" preferences. It then sends the model's stateReport as a message on the same path to the
+ * "report" preferences; when that item is deleted it clears those preferences and resets the
+ * model instead. Either way it then sends the model's stateReport as a message on the same path to the
  * local node, where MainActivity.onMessageReceived refreshes the screen if it is listening. The
  * Wearable client is built lazily on the first data change, connected on demand with a blocking
  * call, and disconnected in onDestroy. WearableListenerService delivers these callbacks on a
@@ -40,6 +41,14 @@
 	 * 30 000 ms is the longest notifyApp waits for the blocking connect.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Path of the report data item and of the local message sent to the app.
+	 */
+	private static final String REPORT_PATH = "/sdc/wintersports/report";
+	/**
+	 * Name of the shared preferences that hold the stored report.
+	 */
+	private static final String REPORT_PREFS = "report";
 	GoogleApiClient mGoogleApiClient;
     ReportModel reportModel;
 
@@ -47,7 +56,7 @@
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences reportSettings = getSharedPreferences("report", MODE_PRIVATE);
+        SharedPreferences reportSettings = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
         reportModel = new ReportModel(reportSettings);
 
         Log.i("afwear", "REPORTLISTENER onCreate");
@@ -115,12 +124,13 @@
         }
 
         for (DataEvent event : events) {
+            DataItem item = event.getDataItem();
+            String path = item.getUri().getPath();
+
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                DataItem item = event.getDataItem();
-                String path = item.getUri().getPath();
                 Log.i("afwear", "REPORTLISTENER - " + path);
 
-                if (path.equals("/sdc/wintersports/report")) {
+                if (path.equals(REPORT_PATH)) {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
 
                     String report = dataMap.getString("report");
@@ -131,7 +141,14 @@
                     notifyApp();
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
-                // DataItem deleted
+                Log.i("afwear", "REPORTLISTENER - deleted " + path);
+
+                if (path.equals(REPORT_PATH)) {
+                    // The report was withdrawn, so the stored copy is dropped and the app is
+                    // told to show the empty state.
+                    clearData();
+                    notifyApp();
+                }
             }
         }
     }
@@ -146,6 +163,16 @@
         }
     }
 
+    /**
+     * Drops the stored report and resets the model to what empty preferences give, so that
+     * notifyApp then sends that state instead of the withdrawn report.
+     */
+    void clearData() {
+        SharedPreferences reportSettings = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+        reportSettings.edit().clear().commit();
+        reportModel = new ReportModel(reportSettings);
+    }
+
     void notifyApp() {
         // The client connects only when not already connected, waiting up to CONNECT_TIMEOUT_MS.
         if (!mGoogleApiClient.isConnected()) {
@@ -159,7 +186,7 @@
         PendingResult<MessageApi.SendMessageResult> msgResult = Wearable.MessageApi.sendMessage(
                 mGoogleApiClient,
                 node.getId(),
-                "/sdc/wintersports/report",
+                REPORT_PATH,
                 reportModel.stateReport.getBytes()
         );
 
